A message status change goes out twice, on the event bus and through the router, and both deliveries currently hand over the very same Intent, holding the caller's own id array. If a receiver on one side alters that Intent, or the caller reuses its array after the call, the other side can read the wrong ids, status or peer. Each channel should get exactly what the caller passed at the time of the call, whatever anyone does afterwards. Event key, Intent action, extra names, values and the order of delivery must stay as they are.

postMessageStatusChange fills one Intent with ids, status and peer_uid, posts it on the bus under "action_MsgStatusChange", and then gives the same object to YmtRouter.performActionWithIntent. The existing comment even says so: the same Intent is then also delivered through the router. An Intent is mutable, so from that point two independent sets of receivers hold one object that any of them can change.

There is a second shared object inside the first. Intent.putExtra with a long[] does not copy the array; it stores the reference in the extras. As long as the Intent stays in the process and is not parcelled, a receiver that asks for "ids" gets the caller's own array back. So the caller, the bus subscribers and the routed action can all be looking at one piece of memory.

Take a call with ids {11, 12}, status 3 and peerUid 500. Suppose a bus subscriber runs synchronously and puts "status" back into the Intent as -1 for its own bookkeeping. Under the present lines the router then receives ids {11, 12} with status -1, because it gets the Intent the subscriber has just altered. With an Intent per channel the router receives status 3, and the subscriber's change stays on the bus side.

Now take the same call where the caller keeps a working array and overwrites it with {0, 0} once the method has returned. If a subscriber is scheduled on another thread and reads "ids" only then, it finds {0, 0} today. With a copied array it finds {11, 12}. Whether RxEvents delivers synchronously or later still has to be checked, but the fix should not depend on the answer: the first case hurts with immediate delivery and the second with deferred delivery.

The smallest fix that suggests itself is passing new Intent(intent) to the router. That separates the action and the extras map, but the copy constructor copies the extras shallowly, so both Intents would still point at the same long[], and that array would still be the caller's. It would cure the status example and leave the ids example broken. I therefore prefer to fill each Intent from the arguments in one private helper, which clones the array every time it runs. The extra names are still written in a single place, so the two deliveries cannot drift apart.

Timing matters as well. If I built the router's Intent only after the bus post, a caller on another thread could change the array while subscribers are running, and the two channels would carry different ids. I build both Intents first and then send them. That does not make the method safe against a caller who writes to the array during the call itself, but it keeps that window down to the two clones and takes the subscribers' running time out of it.

A null array deserves a moment. Today putExtra accepts a null long[] and the extra simply holds null, with no exception from this method. Calling clone on null would introduce a crash, so the helper passes null through. An empty array is cloned to another empty array, and both channels are still notified as before. I don't want to decide here that an empty change should be dropped, since that would be a different behaviour.

The action of the bus Intent is tempting to tidy up, because its event key is not the Intent's action. With two separate objects it would be easy to give the bus one a matching action, but a subscriber may well check for ACTION_UPDATE_MESSAGE_STATUS, so both keep it. To keep that mismatch from looking like an oversight now that the Intents are separate, I give the key a private named constant whose comment states it. The string value itself is unchanged.

Separation is per channel, not per subscriber. If several subscribers listen to "action_MsgStatusChange", they probably still receive one Intent between them, because that is a matter for the bus and this helper posts only once. I word the method comment accordingly and do not promise more. The class comment describes the two channels, so it is the right spot to record that an event sent through both is built separately for each; the old inline comment about the same Intent being reused becomes false and has to go.

For callers nothing changes in the signature, and the bus still goes first with the router second. The account code that calls routeInitDialogAndSequence and routeChatOnLogout is not involved, as those take no arguments and have no Intent. The only thing that could notice is code relying on a bus subscriber's modifications reaching the routed action. That would be an accidental dependency, probably nobody has it, but a quick look at the subscribers is worthwhile.

A test should capture both Intents and assert that they are different objects with equal action, ids, status and peer_uid. It should then overwrite the input array and one of the received arrays, and check that the other delivery still reads {11, 12}. A subscriber that alters "status" during the post covers the ordering, and a null array should reach both channels as null without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that send events to other parts of the app through two channels. One is
  * RxEvents.post, which carries an Intent whose action usually doubles as the event key. The other
  * is YmtRouter, called with MASS_USER_PACKAGE, an action name and a map of string parameters.
- * Callers need no instance and no setup order.
+ * Callers need no instance and no setup order. An event that goes out through both channels is
+ * built separately for each, so that what happens to it on one side cannot reach the other.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -31,6 +32,12 @@
     public static final String ACTION_PROCESS_COMMON_TIPS = "action_processCommonTips";
 
     public static final String MASS_USER_PACKAGE = "com.cyrotec.app.mass.user";
+
+    /**
+     * Bus key of a message status change. It differs on purpose from the action of the Intent
+     * posted under it, which is ACTION_UPDATE_MESSAGE_STATUS on both channels.
+     */
+    private static final String EVENT_MSG_STATUS_CHANGE = "action_MsgStatusChange";
 
     /**
      * The customer id is stored as a long extra under "to_customer_id", next to "source" and
@@ -85,16 +92,36 @@
         YmtRouter.performAction(MASS_USER_PACKAGE, ACTION_PROCESS_COMMON_TIPS, requestParams);
     }
 
+    /**
+     * Sends one message status change through both channels, first on the bus and then through the
+     * router. Each channel gets an Intent of its own, with the same action, ids, status and
+     * peer_uid. A receiver that changes its Intent does not affect the other channel, and the
+     * caller may reuse ymtDataIds as soon as this method returns.
+     */
     public static void postMessageStatusChange(long[] ymtDataIds, int status, long peerUid) {
+        // Both are built before the first is sent, so that they carry the same ids even if the
+        // array changes while the bus subscribers run.
+        Intent busIntent = buildMessageStatusIntent(ymtDataIds, status, peerUid);
+        Intent routerIntent = buildMessageStatusIntent(ymtDataIds, status, peerUid);
+
+        RxEvents.getInstance().post(EVENT_MSG_STATUS_CHANGE, busIntent);
+        YmtRouter.performActionWithIntent(MASS_USER_PACKAGE, routerIntent);
+    }
+
+    /**
+     * Every call returns a new Intent that shares nothing mutable with the caller or with an
+     * Intent returned earlier.
+     */
+    private static Intent buildMessageStatusIntent(long[] ymtDataIds, int status, long peerUid) {
+        // putExtra keeps a reference to the array, and copying an Intent copies only that
+        // reference, so the ids themselves are copied here. A null array stays a null extra.
+        long[] ids = ymtDataIds == null ? null : ymtDataIds.clone();
+
         Intent intent = new Intent(ACTION_UPDATE_MESSAGE_STATUS);
-        intent.putExtra("ids", ymtDataIds);
+        intent.putExtra("ids", ids);
         intent.putExtra("status", status);
         intent.putExtra("peer_uid", peerUid);
-        // This event key differs from the Intent's own action, ACTION_UPDATE_MESSAGE_STATUS. The
-        // same Intent, with its ids, status and peer_uid, is then also delivered through the
-        // router.
-        RxEvents.getInstance().post("action_MsgStatusChange", intent);
-        YmtRouter.performActionWithIntent(MASS_USER_PACKAGE, intent);
+        return intent;
     }
 
 
